The bet screen stacks web pages over the list, but every layer stays visible. Opening a page leaves the list and any earlier pages shown and running underneath it, and closing a page never restores the layer below. Re-opening a page that is already in the stack, but not on top, shows nothing new: the page above keeps covering it and still gets back keys and touches. Only the top layer should be visible. Re-opening an existing page should bring it to the top. Closing a page should reveal whatever sits beneath it.

Right now the entrance fragment treats its child fragments as a pile in which every layer is shown. The list is added and shown in initView. Each new BetH5Fragment is added to the same container and shown. The layer it covers is never hidden. Popping goes through fragment.close() and fragmentStack.remove, and nothing then tells the layer beneath that it is on top again. The only place the list is explicitly shown back is the value 1 reset, which calls transaction.show(entranceFragment). That call does nothing useful today, because the list was never hidden.

This has two costs. The first is rendering and work. A web page pushed on top of another web page leaves the lower one shown, so both stay live under the fragment manager. The list under them is also never told it is covered, because it never sees a hide. The second cost is a real behaviour bug in the re-show branch. When a show event arrives for a key that is already in the stack, the code finds its index and commits transaction.show(entry.fragment). The comment there admits that the page keeps its place, so a page below the top is not moved up. The page is already shown, and it was added to the container earlier than the pages above it. So the event has no visible effect. The page the user asked for stays covered, and onKeyDown and onTouchEvent keep routing to the last stack entry, which is a different page.

Take the events show 2, show 3, show 2. Today the stack ends as [2, 3]. Page 3 is drawn over page 2, and the list is still shown under both. The final show 2 commits a show on an already-shown fragment, so nothing changes on screen, and a back key closes page 3. After this work the same sequence looks like this. Show 2 hides the list and adds page 2. Show 3 hides page 2 and adds page 3. The final show 2 removes page 3 in one transaction, pops it from the stack, and shows page 2. The stack ends as [2], and a back key then closes page 2 and reveals the list.

I want one rule to hold everywhere. The visible layer is the last entry in fragmentStack, or the list when the stack is empty. That is already the rule onKeyDown and onTouchEvent use for routing, so visibility will finally match input routing. To keep the rule in one place, I add a small private helper that returns that layer. It returns entranceFragment when the stack is empty, so it can be null only if an event arrives before initView has built the list. I add a second helper that commits a plain show of that layer. Every pop path calls it after it has dropped an entry.

For pushes, the covered layer has to be read before the new entry is appended. The stack add happens after the commit is queued, so computing the covered layer at the top of the transaction block gives the old top. I hide it in the same transaction that adds and shows the new page. Then the swap is one animated step rather than two separate commits. If the covered layer is null, which can only be the list before initView, the hide is skipped and the add goes ahead as it does today.

For re-showing an existing page, I considered two options. One is to move the entry to the end of the list and hide the pages that were above it. The other is to close those pages. Moving it would leave hidden pages sitting above it in creation order, with no way to reach them except by popping through. It would also make the stack order differ from the order of views in the container. Closing them matches how the value 1 reset already behaves: it removes every stacked page inside the one transaction with transaction.remove. So I use the same technique. I walk from the end of the stack down to the index just above the match, remove each page from the stack, and add a remove to the transaction. Then I show the matched page, which I will have hidden when something was pushed on top of it. Keys stay unique, because the branch that creates pages still runs only when no match is found.

For pops, I also considered letting close() reveal the layer beneath. But close() belongs to BaseFragment, which is shared by many screens, and it probably knows nothing about this stack. The revealing therefore belongs here. The back key path in onKeyDown, popTopFragment and popFragment all drop entries. The first two always drop the top, so they always reveal. popFragment can drop a page at any depth. I record whether the matched index was the last one before removing it, and reveal only in that case. A deeper page was already hidden, so taking it out does not change what should be visible.

Consider the event type 2 with value 2 while the stack is [2, 3]. Today page 2 is closed, page 3 stays, and the list underneath stays shown as it always was. Afterwards page 2 is closed and page 3 stays visible. No reveal happens, because index 0 was not the top, and the list stays hidden as it should. With type 2 and value -1 on the same stack, page 3 is closed, and page 2, hidden since page 3 covered it, is shown again.

The reveal transaction carries no FragmentAnimUtils animation. The page leaving already animates through its own close(), and a second enter animation on the layer underneath would run on top of it. The layer beneath only needs to stop being hidden. It uses commitAllowingStateLoss like every other transaction in the class, so a route event that arrives after the host has saved state behaves the same as the existing paths.

The value 1 reset needs no code change, because it already ends with transaction.show(entranceFragment). Now that the list really is hidden while pages cover it, that show starts to matter. I only fix its comment so it says the list is shown again. The class comment and the fragmentStack field comment also describe the old model, where every layer is visible and re-showing keeps the stack order. Both become false, so I rewrite them to state the single-visible-layer rule and the clear-above behaviour.

Nothing a caller relies on changes shape. The class is still created with its no-argument constructor and is otherwise driven only through BetRouteEvent posts, and the event meanings stay the same: type 2 pops, value -1 means the top, value 1 resets, and 2 to 4 open web pages. What a user notices is the visibility and the re-show behaviour, and both are what the task asks for.

There are edge cases to check. A show for key 2 when page 2 is already the top runs the loop zero times and commits a show on a visible fragment, which is harmless. A back key that the top page consumes itself still returns true without popping or revealing. A pop with an unknown key still changes nothing. An event before initView cannot throw from the new helpers, because they tolerate a null list.

A test should push 2 and then 3, and assert that the list and page 2 are hidden and page 3 is shown. It should then re-show 2 and assert that page 3 is removed, page 2 is shown, and a back key closes page 2 and shows the list. It should pop a non-top key and assert that the visible page is unchanged. Finally, after a value 1 reset it should assert that the list is shown and the stack is empty.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bet list screen as a fixed base layer and stacks web-page fragments on top of it, driven
- * by BetRouteEvent posts on the EventBus. Events with type 2 pop a stacked page: the top one when
- * value is -1, otherwise the one whose key matches value. Other events show a page keyed by value,
- * where 1 clears the stack back to the list and 2 to 4 open or re-show a BetH5Fragment. The list
- * is added in initView, and the bus subscription lasts from createView to onDestroyView. Back keys
- * and touches go to the top stacked page first, falling back to the list.
+ * by BetRouteEvent posts on the EventBus. Only the top layer is kept visible: pushing a page hides
+ * the layer it covers, and popping the top page shows the layer beneath it again. Events with type
+ * 2 pop a stacked page: the top one when value is -1, otherwise the one whose key matches value.
+ * Other events show a page keyed by value, where 1 clears the stack back to the list and 2 to 4
+ * open a BetH5Fragment, or bring an existing one back to the top by removing the pages above it.
+ * The list is added in initView, and the bus subscription lasts from createView to onDestroyView.
+ * Back keys and touches go to the top stacked page first, falling back to the list.
  */
 package com.jalvebex.miroro.player.ui.bet;
 
@@ -52,8 +54,9 @@
     private BetListFragment entranceFragment;
 
     /**
-     * Pages above the list, oldest first; the last element is the one that receives back keys and
-     * touches.
+     * Pages above the list, oldest first; the last element is the only visible layer and the one
+     * that receives back keys and touches. Every other page, and the list, stays hidden until the
+     * pages above it are gone.
      */
     private final List<BetStackEntry> fragmentStack = new ArrayList<>();
 
@@ -94,12 +97,14 @@
             if (fragmentStack.size() > 0) {
                 BetStackEntry entry = fragmentStack.get(fragmentStack.size() - 1);
                 // The top page may handle back itself; only when it declines is it closed and
-                // popped, and the key counts as handled either way.
+                // popped and the layer beneath it shown again, and the key counts as handled
+                // either way.
                 if (entry.fragment.onKeyDown(keyCode, event)) {
                     return true;
                 }
                 entry.fragment.close();
                 fragmentStack.remove(fragmentStack.size() - 1);
+                revealTopLayer();
                 return true;
             } else if (entranceFragment != null) {
                 return entranceFragment.onKeyDown(keyCode, event);
@@ -123,6 +128,32 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the layer that should be visible now: the last stacked page, or the list when the
+     * stack is empty. May be null only before initView has created the list.
+     */
+    private BaseFragment topLayer() {
+        int size = fragmentStack.size();
+        if (size > 0) {
+            return fragmentStack.get(size - 1).fragment;
+        }
+        return entranceFragment;
+    }
+
+    /**
+     * Shows the layer that has become the top after a page was dropped from the stack. The page
+     * that left closes itself with its own animation, so the layer beneath is shown without one.
+     */
+    private void revealTopLayer() {
+        BaseFragment top = topLayer();
+        if (top == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .show(top)
+                .commitAllowingStateLoss();
     }
 
     @Subscribe
@@ -151,7 +182,8 @@
     private void showFragment(BetRouteEvent event) {
         int type = event.value;
         // Value 1 resets to the list: every stacked page is removed in one animated transaction,
-        // and the stack is emptied as it goes.
+        // the stack is emptied as it goes, and the list, hidden while pages covered it, is shown
+        // again.
         if (event.value == 1) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             FragmentAnimUtils.applyAnimations(transaction, true);
@@ -192,8 +224,14 @@
                     return;
                 }
 
+                // The layer being covered is read before the push and hidden in the same
+                // transaction, so only the new page stays visible.
+                BaseFragment covered = topLayer();
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 FragmentAnimUtils.applyAnimations(transaction, true);
+                if (covered != null) {
+                    transaction.hide(covered);
+                }
                 transaction.add(R.id.bet_entrance_container, fragment)
                         .show(fragment)
                         .commitAllowingStateLoss();
@@ -201,11 +239,16 @@
                 // touch handling.
                 fragmentStack.add(new BetStackEntry(type, fragment));
             } else {
-                // An existing page is shown again but keeps its place in the stack, so a page
-                // below the top is not moved up.
+                // An existing page is brought back to the top: every page above it is removed in
+                // the same transaction and dropped from the stack, so the page that becomes
+                // visible is also the one that receives back keys and touches.
                 BetStackEntry entry = fragmentStack.get(index);
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 FragmentAnimUtils.applyAnimations(transaction, true);
+                while (fragmentStack.size() - 1 > index) {
+                    BetStackEntry above = fragmentStack.remove(fragmentStack.size() - 1);
+                    transaction.remove(above.fragment);
+                }
                 transaction.show(entry.fragment)
                         .commitAllowingStateLoss();
             }
@@ -213,24 +256,32 @@
     }
 
     /**
-     * Closes and drops the last page; does nothing when the stack is empty.
+     * Closes and drops the last page, then shows the layer beneath it; does nothing when the stack
+     * is empty.
      */
     private void popTopFragment() {
         int size = fragmentStack.size();
         if (size > 0) {
             fragmentStack.remove(size - 1).fragment.close();
+            revealTopLayer();
         }
     }
 
     /**
      * Pops the first page whose key equals type, at any depth; an unmatched key changes nothing.
+     * Only when the popped page was the top is the layer beneath it shown again, since a deeper
+     * page was already hidden and leaves the visible top untouched.
      */
     private void popFragment(int type) {
         for (int i = 0; i != fragmentStack.size(); i++) {
             BetStackEntry entry = fragmentStack.get(i);
             if (type == entry.type) {
+                boolean wasTop = i == fragmentStack.size() - 1;
                 fragmentStack.remove(i);
                 entry.fragment.close();
+                if (wasTop) {
+                    revealTopLayer();
+                }
                 break;
             }
         }
